The bordered icon widget carries a highlight border, but it is hidden when the widget is built and callers have no way to reveal it, so the icon can never be emphasised. Let callers show and hide the border, tint it, and ask whether it is showing. Icons nobody touches must look as they do today, and a shown border must not take touches from the icon.

buildContainer creates borderImage from the base/gear_state/border_highlight drawable, sets it invisible and stacks it over the container. The comment says only the icon shows "at first", which implies a later moment when the border appears, yet the widget offers nothing that brings that moment about. The widget pays for an extra actor that never draws. A screen such as SkillUpgradePanel, which builds one of these as a damage icon, cannot use it to draw attention to a stat.

I want three small public methods that act on the existing image: one for visibility, one for colour and one query. I considered tying the border to isSelectable, but that returns false here, and turning it on would probably pull the widget into selection handling, which is a different thing from emphasis. A constructor argument would only settle the state once, whereas a highlight is something a panel switches as its content changes. Keeping colour apart from visibility means a caller can set a tint once and toggle freely afterwards. The names spell out "highlight border" so that they are unlikely to collide with anything inherited.

The state should live in the image itself, not in a new boolean field. The parent constructor runs buildContainer before this class's own constructor body, so a field with an initialiser would be reset after buildContainer had run. Reading borderImage.isVisible() avoids that trap and leaves one source of truth. Likewise, setColor on a scene2d actor copies the components, so a caller can reuse or mutate its Color afterwards without altering the border.

There is one side effect to handle. The border sits above the container, and an Image accepts touches by default. While invisible it is skipped in hit detection, but once shown it would become the hit target in place of the icon. Events would still bubble to the widget, but the target would change merely because of decoration. Disabling touch on the border when it is created keeps the icon underneath as the target in both states. Size should not shift either, since the border is already a child of what is probably an ordinary stack, which measures hidden children too.

For a freshly built widget, the border is invisible and white under both the present and the new lines, and isHighlightBorderVisible() gives false. After setHighlightBorderColor(new Color(1, 0, 0, 1)) and setHighlightBorderVisible(true), the border draws multiplied by red and the query gives true; today there is no call that reaches either result. Passing false hides it again, and a later true brings it back still red. A test should pin the hidden default, that round trip with the tint kept, and that a hit at the centre of a highlighted widget does not return the border image. The opening comment, which calls the border simply hidden, needs to say that callers can show it.

@@ -1,6 +1,7 @@
 /*
- * Shows one skin icon, tinted, in a padded container with a hidden highlight border stacked on
- * top, and offers a tooltip panel with a title and description. The parent constructor calls
+ * Shows one skin icon, tinted, in a padded container with a highlight border stacked on top that
+ * stays hidden until a caller shows it, and offers a tooltip panel with a title and
+ * description. The parent constructor calls
  * buildContainer before this constructor's body runs, so the container and border are added to the
  * stack first and the icon goes into the container afterwards. Details are switched on at
  * construction, so createInfoWidget builds a new panel on each call.
@@ -48,6 +49,8 @@
         // Created hidden so only the icon shows at first.
         this.borderImage = new Image(context.getDrawable("base/gear_state/border_highlight"));
         this.borderImage.setVisible(false);
+        // Decoration only, so the icon below stays the touch target while the border is shown.
+        this.borderImage.setTouchable(Touchable.disabled);
 
         // Added after the container so the border draws over the icon.
         this.add(this.container);
@@ -63,6 +66,28 @@
 	@Override
     public final boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Shows or hides the highlight border drawn over the icon. It is hidden until this is called.
+     */
+    public final void setHighlightBorderVisible(boolean visible) {
+        this.borderImage.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the highlight border is currently shown.
+     */
+    public final boolean isHighlightBorderVisible() {
+        return this.borderImage.isVisible();
+    }
+
+    /**
+     * Tints the highlight border. The tint is kept while the border is hidden, and setting it
+     * does not show the border. The colour is copied, so the caller may reuse the instance.
+     */
+    public final void setHighlightBorderColor(Color color) {
+        this.borderImage.setColor(color);
     }
 
     /**
